The progress overlay can flash. showProgress waits 300 ms before the overlay appears. If the work then finishes just after that, hideProgress removes the overlay at once, so it is on screen for only a few milliseconds. On fast-but-not-instant requests this looks like a flicker.

Subclasses should be able to set a minimum time the overlay stays visible once it has appeared. An early hide is then held back until that time has passed. During that wait, isProgressShowing keeps reporting true. The default must keep today's behaviour: overlays hide immediately.

Today showProgress posts the shared mProgressRunnable on the main handler with a 300 ms delay, and hideProgress removes that callback and then calls hideProgressInternal straight away. The delay solves one half of the flicker problem: work that finishes inside 300 ms never shows anything. The other half is open. If hideProgress arrives shortly after the runnable has fired, hideProgressInternal hides the bar and sets the container GONE immediately, and the user sees a spinner blink.

A concrete case: showProgress at t=0, the runnable fires at t=300 and the overlay becomes visible, hideProgress at t=350. Under the present lines the overlay is removed at t=350, visible for 50 ms. I want a configurable minimum duration, say 500 ms. With it, the same sequence keeps the overlay up until t=800 and then hides it. A second case is hideProgress at t=1000 with the same minimum: elapsed is 700, which exceeds 500, so it hides at once, exactly as now.

To know how long the overlay has been up, showProgressInternal records SystemClock.uptimeMillis() into a new field once the container is made VISIBLE. I use uptimeMillis because the handler schedules postDelayed on that same clock, so the remaining time I compute and the delay I post agree.

In hideProgress I still remove mProgressRunnable first. I also remove any hide that is already pending. Then, only if isProgressShowing() is true, I compute the remaining time as the minimum minus the elapsed time. When that is positive, I post a hide runnable for the remaining milliseconds and return. Otherwise I fall through to hideProgressInternal as before. Checking isProgressShowing is important. If the overlay never appeared, because the show runnable was cancelled or mProgressbar is still null, there is nothing to wait for. Such a call must behave exactly as it does now, which is a no-op or an immediate hide.

The pending hide needs the same treatment the file already gives the show side. It has to be a single shared instance, so removeCallbacks can cancel exactly what was posted. I therefore add a small inner HideRunnable that calls hideProgressInternal, next to ProgressRunnable, and a field holding one instance of it. showProgress also removes that hide callback before posting the show. Otherwise a new request arriving while an old hide is waiting would be undercut: the hide would fire and remove the overlay in the middle of the new operation. With the cancel, the overlay simply stays visible. When the show runnable fires 300 ms later, showProgressInternal calls showProgress on the bar again and resets the timestamp, so the minimum counts from that point. If hideProgress comes in before the new show fires, it cancels the show and measures against the old timestamp. That is correct, because the overlay has been continuously visible since then.

initProgressBar currently calls hideProgress to reset the freshly built bar and container before adding them to the activity. Routing that through the new delay logic would be wrong. At that point mProgressbar is already assigned, and the inflated container is probably visible, so isProgressShowing might answer true. I change that call to hideProgressInternal, which is what it actually needs, and correct the comment above it. The old call's removeCallbacks of mProgressRunnable was pointless there anyway, since that runnable is the one currently executing.

For the option itself I add setMinProgressDuration and getMinProgressDuration, clamping negatives to zero. The default is zero. With zero, the remaining time is never positive, so hideProgress always reaches hideProgressInternal immediately and every existing caller behaves as it does today. That covers both activity bases that call hideProgress and isProgressShowing, and the two subclasses, PFDefaultContextImpl and PFProgressbar, which only supply obtainProgress. A subclass that wants the feature can set the duration in its constructor. That fits how the config manager instantiates the context class. An alternative would be to hard-code a minimum next to the 300 ms delay. That would change behaviour for every app using the library without a way to opt out, so I keep it opt-in.

One visible consequence follows from the design: while a hide is pending, isProgressShowing still returns true, because the bar and container really are still on screen. I consider that correct and state it in the task. Code that asks whether progress is showing during that window gets an honest answer. Nothing else changes. The show delay, the keyboard and toast helpers, and the IllegalArgumentException for non-View progress bars stay as they are.

A test should pin down five things. With the default, hideProgress right after the show runnable fires hides synchronously. With a minimum of 500, a hide 50 ms after appearance leaves the container VISIBLE until 450 ms later. A hide after the minimum has elapsed is immediate. A showProgress issued while a hide is pending keeps the overlay up. A hideProgress before the overlay ever appeared posts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
      * that showProgress posted.
      */
     protected ProgressRunnable mProgressRunnable = new ProgressRunnable();
+    /**
+     * Shared in the same way, so a later showProgress or hideProgress can cancel a hide that is
+     * still waiting out the minimum duration.
+     */
+    protected HideRunnable mHideRunnable = new HideRunnable();
+    private long mMinProgressDuration = 0;
+    private long mProgressShownAt;
     private Activity mOuterActivity;
     private ViewGroup mProgressContainer;
 
@@ -44,8 +52,22 @@
         return mOuterActivity;
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays on screen at least once it has appeared.
+     * A hideProgress call arriving earlier is postponed until that time has passed. Zero, the
+     * default, hides at once. Negative values count as zero.
+     */
+    public void setMinProgressDuration(long minProgressDuration) {
+        this.mMinProgressDuration = Math.max(0, minProgressDuration);
+    }
+
+    public long getMinProgressDuration() {
+        return mMinProgressDuration;
+    }
+
     @Override
     public void showProgress() {
+        MainHandler.getHandler().removeCallbacks(mHideRunnable);
         MainHandler.getHandler().postDelayed(mProgressRunnable, 300);
     }
 
@@ -55,11 +77,21 @@
         }
         mProgressbar.showProgress();
         mProgressContainer.setVisibility(View.VISIBLE);
+        mProgressShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void hideProgress() {
         MainHandler.getHandler().removeCallbacks(mProgressRunnable);
+        MainHandler.getHandler().removeCallbacks(mHideRunnable);
+        if (isProgressShowing()) {
+            // Keep the overlay up until it has been visible for the minimum duration.
+            long remaining = mMinProgressDuration - (SystemClock.uptimeMillis() - mProgressShownAt);
+            if (remaining > 0) {
+                MainHandler.getHandler().postDelayed(mHideRunnable, remaining);
+                return;
+            }
+        }
         hideProgressInternal();
     }
 
@@ -137,9 +169,10 @@
             lp.gravity = Gravity.CENTER;
             ((View) mProgressbar).setLayoutParams(lp);
             mProgressContainer.addView(((View) mProgressbar));
-            // Hides the new bar and container right away; showProgressInternal then calls
-            // showProgress and sets the container VISIBLE after this method returns.
-            hideProgress();
+            // Hides the new bar and container right away, bypassing the minimum duration;
+            // showProgressInternal then calls showProgress and sets the container VISIBLE after
+            // this method returns.
+            hideProgressInternal();
             mOuterActivity.addContentView(mProgressContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
@@ -161,4 +194,11 @@
             showProgressInternal();
         }
     }
+
+    private class HideRunnable implements Runnable {
+        @Override
+        public void run() {
+            hideProgressInternal();
+        }
+    }
 }
